A user's name colour can be lost to bad data. The VIP name colour starts as #FE0000, but a blank, null or malformed value replaces it, so the name view is handed text that is no colour. The default name colour has the same gap: an empty string counts as a colour being set.

A null, blank or malformed # value should leave the VIP colour at #FE0000 and the default name colour unset (null). Spaces around a good value should be dropped. Other good colours, including names such as red, must come back as given.

The class gives `vipNameColor` an initial value of "#FE0000", which is clearly meant as the colour a VIP name gets when nothing better arrives. That only works when the `vip_name_color` key is absent. `setVipNameColor` assigns whatever it is handed, so once the key is present with an empty string, the initial value is gone and the getter returns the empty string.

The fields are private, so fastjson fills them through the setters, and as far as I know it also calls a String setter for an explicit JSON null. So both "vip_name_color": "" and "vip_name_color": null wipe out the default, although in both cases the sender is saying that it has no colour to offer. Code that calls the setter directly with such a value has the same effect.

`defaultNameColor` has the mirror image of the problem. It has no initial value, so null is its way of saying that no colour was given. `UserNameDataView` relies on that: it tests `getDefaultNameColor()` against null before going further. An empty string passes the test, so the view goes on as if a colour had been supplied. For a VIP the same view passes `getVipNameColor()` straight to `SafeJsonUtil.parseColor`. I still have to check what that method does with text it cannot parse, but whatever it returns, it cannot be expected to know that this particular field should fall back to #FE0000.

Two examples show the gap. With `setVipNameColor("")` the getter returns "" today; with the new rule it returns "#FE0000". With `setDefaultNameColor("#12")` the getter returns "#12" today, which passes the null test in the view; with the new rule it returns null, and the view treats the user as having no colour of its own. A good value such as "#3366FF" comes back as "#3366FF" under either rule.

The two fields need the same judgement about what counts as a colour and differ only in what happens when the answer is no. So I want one private helper, `usableColor`, that takes the text and a fallback, with each setter passing its own fallback. The VIP setter passes the constant that now also initialises the field, so the two uses of #FE0000 cannot drift apart. The other setter passes null, because null is already the signal for unset.

I could do the work in the getters and keep the raw text in the fields. I prefer the setters. The name view is probably bound again and again while a list scrolls, and the answer does not change between reads, so checking once on the way in is enough. It also means that the fields never hold blank text or a malformed # value, which is easier to reason about than a field whose content must be distrusted.

Another option is to repair the views with an emptiness test before each parse. That would spread the rule over every place that reads a colour, and each of them would have to know the VIP default as well. The default lives in this class, so the decision to fall back to it belongs here too.

How strict to be is the real question. Android's colour parser accepts a # followed by six or eight hex digits, and it also accepts a set of names such as red. I therefore check only values that start with #: the total length must be 7 or 9, and every character after the # must be a hex digit. Anything else that is not blank goes through, because a name may be valid, and a value without the # might be handled by `parseColor`. Rejecting those here could take away a colour that works today.

Short forms such as "#FFF" fail the length check and fall back. The platform parser does not take them either, so I expect nothing to be lost, though it is worth checking that `SafeJsonUtil.parseColor` does not expand them itself. If it does, the length test is the one line to relax. Digits are checked with `Character.digit` in radix 16, so upper and lower case are both fine and a stray letter such as G is not.

Surrounding whitespace is trimmed before the check, and the trimmed text is what gets stored. Thus " #FE0000 " becomes "#FE0000" instead of being thrown away as malformed over a space. A string made only of spaces is empty after trimming and takes the fallback. Callers can notice this, since the getter may return slightly different text from what was set, but the colour meant is the same.

One consequence deserves care: setting a bad value after a good one goes back to the fallback instead of keeping the earlier colour. If a `User` has "#3366FF" and is then given an empty VIP colour, it ends up with "#FE0000". I think that is right, because the latest data says there is no specific colour, and keeping the old one would make the result depend on earlier calls. The accessor names and signatures stay as they are, so callers compile unchanged, and the comments on the fields and setters should state the new rule.

Tests should pin down both setters with null, "", a string of spaces, "#12", "#GG0000" and "#FFF", expecting "#FE0000" from the VIP getter and null from the other. They should confirm that "#3366FF", "#803366FF" and "red" come back untouched, that padding is trimmed, and that a fresh object still gives "#FE0000" and null. A parse through fastjson with `vip_name_color` absent, null and empty would be the most telling case, because that is the route by which bad values most likely arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields as read from JSON, with several keys renamed by JSONField. Two
  * getters do more than return a field: getId falls back to a second id, and getIsVip turns a
- * stored string into a boolean.
+ * stored string into a boolean. The two name colour setters also do more than assign: text that
+ * cannot be a colour is replaced by the value the field has when no colour is given.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -12,6 +13,11 @@
 import net.duohuo.core.util.SafeJsonUtil;
 
 public class User {
+     /**
+      * The name colour of a vip for whom no usable colour is given.
+      */
+     private static final String DEFAULT_VIP_NAME_COLOR = "#FE0000";
+
      private String head;
      private String name;
      private String sex;
@@ -19,6 +25,10 @@
       * The accessors isHouser and setHouser make the bean property houser.
       */
      private boolean isHouser;
+     /**
+      * Null means that no colour is given. Blank or malformed text is stored as null too, so a
+      * null test is enough for callers.
+      */
      private String defaultNameColor;
      private int id;
      /**
@@ -44,15 +54,21 @@
      @JSONField(name="group_ico_src")
      //会员等级图片
      private String level;
+     /**
+      * Never null or blank: the default stays in place when vip_name_color is missing or unusable.
+      */
      @JSONField(name="vip_name_color")
-     private String vipNameColor = "#FE0000";
+     private String vipNameColor = DEFAULT_VIP_NAME_COLOR;
 
      public String getDefaultNameColor() {
           return defaultNameColor;
      }
 
+     /**
+      * Null, blank or malformed text leaves the user without a colour of its own.
+      */
      public void setDefaultNameColor(String defaultNameColor) {
-          this.defaultNameColor = defaultNameColor;
+          this.defaultNameColor = usableColor(defaultNameColor, null);
      }
 
      public boolean isHouser() {
@@ -164,7 +180,43 @@
           return vipNameColor;
      }
 
+     /**
+      * Null, blank or malformed text brings back the default vip colour.
+      */
      public void setVipNameColor(String vipNameColor) {
-          this.vipNameColor = vipNameColor;
+          this.vipNameColor = usableColor(vipNameColor, DEFAULT_VIP_NAME_COLOR);
+     }
+
+     /**
+      * Returns the trimmed text if it can be a colour, else the fallback. Only text starting with
+      * # is checked digit by digit. Other text, such as the name red, is left to the parser.
+      */
+     private static String usableColor(String color, String fallback) {
+          if (color == null) {
+               return fallback;
+          }
+          String text = color.trim();
+          if (text.isEmpty()) {
+               return fallback;
+          }
+          if (text.charAt(0) == '#' && !isHexColor(text)) {
+               return fallback;
+          }
+          return text;
+     }
+
+     /**
+      * Expects text that starts with # and accepts the forms #RRGGBB and #AARRGGBB.
+      */
+     private static boolean isHexColor(String text) {
+          if (text.length() != 7 && text.length() != 9) {
+               return false;
+          }
+          for (int i = 1; i < text.length(); i++) {
+               if (Character.digit(text.charAt(i), 16) < 0) {
+                    return false;
+               }
+          }
+          return true;
      }
 }
